When a user has never saved a language, the picker always opens with English checked, even on a phone that runs in Russian. Such a user has to correct a choice the phone already answers. With nothing stored, the picker should start on Russian when the device language is Russian and on English for any other device language. A stored choice must still win.

The language use case delivers a nullable value on success, and the elvis operator turns null into Language.EN before it goes into the view model state. Null here means that no choice has been saved. So the English fallback is a fixed guess, and it ignores the one useful hint at hand: the language the phone is set to. For a Russian-speaking user who opens the picker for the first time, the guess is wrong even though the picker offers exactly what they need.

I want to replace only the right-hand side of that elvis. A stored value never reaches it, so a saved choice keeps its priority without any further check. I could write the guess to storage as soon as I see null, but then the app would record a choice the user never made. Setting the state only preselects an option. The rule fits in a small private helper in the fragment, which keeps the flow callback readable.

For the source of the device language I prefer Locale.getDefault() to the fragment's resources. The callback belongs to a flow that runs in the view model's scope, so an emission can arrive while the fragment is detached, and asking for resources at that moment would throw. The default locale needs no context. I compare only its language code, because the region should not matter: ru-RU and ru-KZ both have the language "ru". Everything else goes to English through an else branch, so the result is always one of the two languages.

Some values show the difference. With null stored on a ru-KZ phone, the present expression gives Language.EN, and the new one gives Language.RU. With null stored on a de-DE phone, both give Language.EN. With Language.EN stored on a Russian phone, both give Language.EN, since the fallback is not evaluated. The comment above the assignment says that a user with no saved choice sees English checked. That stops being true for Russian devices, so it has to change too. The helper also needs an import of java.util.Locale.

A test should set the default locale, feed a successful null and look at the language in the state: Russian for ru-RU and for ru-KZ, English for en-US and for de-DE. One more case should keep a stored Language.EN under a Russian locale, because that is the regression that would annoy users most. Such tests must restore the previous default locale afterwards, as it is global to the process. It still has to be checked what language the rest of the app uses while nothing is stored. If that is always English, the picker would preselect Russian over English content until the user saves, which I find acceptable for a suggestion.

@@ -19,6 +19,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import either.doOnSuccess
 import either.onSuccess
+import java.util.Locale
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -48,9 +49,10 @@
             getUserLanguageUseCase(Unit)
                 .onEach { language ->
                     language.onSuccess {
-                        // A null stored language falls back to EN, so a user with no saved choice
-                        // sees the English button checked.
-                        setState(state.withLanguage(language = it ?: Language.EN))
+                        // A null stored language falls back to the device language, so a user with
+                        // no saved choice sees the button that fits the phone checked. This only
+                        // preselects an option, nothing is stored until the user saves.
+                        setState(state.withLanguage(language = it ?: deviceLanguage()))
                     }
                 }
                 .catch { Logger.error(it) }
@@ -126,4 +128,18 @@
     }
 
     private fun navigator() = viewModel.navigator
+
+    /*
+     * The option to preselect while the user has no stored language: RU on a device that runs in
+     * Russian, EN on any other device.
+     */
+    private fun deviceLanguage(): Language {
+        // Locale.getDefault() needs no context. The caller runs in viewModelScope, so it can be
+        // reached while this fragment is detached and its resources are not available.
+        // Only the language code is compared, so the region of the locale does not matter.
+        return when (Locale.getDefault().language) {
+            "ru" -> Language.RU
+            else -> Language.EN
+        }
+    }
 }
